Release lists and collections come from the server set in Prefs.dataSourceLink, and mainHost is used only when that setting is blank. If the chosen server is down, lacks the file or sends something other than gzip, the user gets an empty page although mainHost may well have it.

When the configured server gives no usable page, the same path should be read from mainHost before giving up. A working configured server keeps priority, no host is asked twice for the same address, and poster links keep pointing at the configured server. readPage stays as it is.

The zipped read picks exactly one host. It takes Prefs.dataSourceLink, swaps in mainHost if that value is blank, and then everything that follows depends on that single choice. Any exception from the connection, from the null-stream check or from GZIPInputStream lands in one catch that prints it, and res is still the empty string it started as. So mainHost is treated as a default for a missing setting and never as a backup for a failing one.

That is a poor deal for someone who has set their own link. A mirror is more likely to be offline, out of date or oddly configured than the main server, and a single bad answer leaves a release list or a collection empty. It may also last: the empty string is what the block hands back to Cache.get, and if the cache keeps it like any other result, which I would still check, the gap outlives the outage.

The need, then, is an ordered list of hosts. The first entry is the configured link, or mainHost when the link is blank; the second is mainHost. Removing duplicates covers two cases at once: a blank setting, and a setting that spells out the same address as mainHost. In both the list has one entry and the read makes one attempt, as it does now. A link that differs only by a trailing slash counts as another host, which costs one extra request on failure and nothing else.

I loop over that list inside the existing Cache.get block instead of calling the cached read twice. The cache key is the path alone, so a second cached call with the same path would probably be answered by the failure stored a moment earlier. With the loop inside, the cache sees one result per path, and that result is the best one either host could give. The key and the stored text keep their present form.

The download of one body moves into its own private function that takes the full address and lets exceptions out. The loop then decides what a failure means, and the connection is still closed in a finally before the next host is tried. I leave readPage alone: it only ever talks to mainHost, so it has no second place to go, and the comment above it can say so.

What counts as a failure needs care. An exception clearly does, whether it is a refused connection, a null stream turned into an IOException, or a body that is not gzip. I catch Exception broadly, as the present code does, because a mistyped link may fail with something other than an IOException. A body that unpacks to nothing but whitespace raises no error, yet it is useless to a JSON parser, so I move on to the next host for that as well. If the only host returns such a body, it is still returned unchanged.

Interruption is the one exception that must not lead to a second attempt. runBlocking throws InterruptedException when the waiting thread is interrupted, and today that ends in a printed trace and an empty string. If the loop treated it like a network error, a caller that had just been told to stop would start another download. So it gets its own catch, which prints and leaves the loop. A socket timeout is a different type, and it does go on to the next host.

Take a configured link I will call L, whose server is down, and the path "/releases/movies_id.json". Under the present lines source is L, connecting fails, the trace is printed and the result is "". Under the new lines the hosts are L and mainHost: the first attempt prints the same kind of trace, the second reads mainHost plus the path, and the unpacked JSON is returned. With a blank setting the list is just mainHost, so a failure there gives one trace and "", exactly as before.

Posters need a decision. getCollection puts a host in front of relative poster paths, and it repeats the same blank check to choose it. After a fallback one could argue for mainHost, but a page that comes out of the cache does not say which host supplied it, and recording that would change what is stored. The prefix is worked out on every call, so staying with the configured link means posters work again as soon as that server does. A path that becomes "/img/a.jpg" gets L in front both before and after.

I take that prefix from the first entry of the same host list, so the blank rule lives in one place. The value is the same as today for both a blank and a filled setting, and the list always has at least one entry, so taking the first is safe.

There are costs to accept. With a dead configured server the caller now waits for two attempts in a row, and both calls block. A page fetched from mainHost is also likely to stay cached for its normal period, 24 hours for collections, so a repaired mirror is not consulted at once. Both seem better than an empty screen. Since the description at the top of the file says mainHost is used only for a blank link, it has to change too.

Tests should pin the order and the stopping rule: a good configured server means mainHost is never contacted; a refused connection, a non-gzip body and a whitespace body each lead to mainHost; a blank or identical link leads to one request. Both hosts failing must still give an empty string, because existing tests expect getReleases to return null for certain paths. One more case should check that the poster prefix stays on the configured link after a fallback.

@@ -1,9 +1,10 @@
 /*
  * Downloads pages from the content server through Cache and parses them into release and
  * collection models. readPage reads plain text from mainHost. readPageZipped reads a gzip body
- * from Prefs.dataSourceLink, or from mainHost when that link is blank, and decodes it as UTF-8.
- * Both block the caller until the read ends, print any exception and then give an empty string,
- * which is also used when Cache.get returns null.
+ * from Prefs.dataSourceLink and decodes it as UTF-8; when that link is blank or gives no usable
+ * page, it reads from mainHost instead.
+ * Both block the caller until the read ends and print any exception. They give an empty string
+ * when no host they ask can be read, or when Cache.get returns null.
  */
 package ru.rentaza.num.content
 
@@ -25,7 +26,7 @@
 
     /**
      * The body is decoded with the platform default charset, unlike readPageZipped, which forces
-     * UTF-8.
+     * UTF-8. Only mainHost is asked here, whatever Prefs.dataSourceLink holds.
      */
     fun readPage(path: String, cache: Long): String =
             Cache.get(path, cache) {
@@ -58,33 +59,39 @@
     private fun readPageZipped(path: String, cache: Long): String =
             Cache.get(path, cache) {
                 var res = ""
-                try {
-                    // An empty or whitespace-only link falls back to mainHost.
-                    var source = Prefs.dataSourceLink
-                    if (source.isBlank())
-                        source = mainHost
-                    runBlocking(Dispatchers.IO) {
-                        val uri = Uri.parse(source + path)
-                        val http = Http(uri)
-                        try {
-                            http.connect()
-                            val inputStream = http.inputStream
-                            if (inputStream == null)
-                                throw IOException(http.errorMessage)
-
-                            // The body must be gzip; any other body makes GZIPInputStream throw,
-                            // so the result stays "".
-                            val unzipped = GZIPInputStream(inputStream)
-                            res = unzipped.bufferedReader(Charset.forName("UTF8")).readText()
-                        } finally {
-                            http.close()
-                        }
+                for (source in sourceLinks()) {
+                    try {
+                        res = runBlocking(Dispatchers.IO) { readZipped(source + path) }
+                        // A blank page is as useless as a failed read, so the next host is asked.
+                        if (res.isNotBlank())
+                            break
+                    } catch (e: InterruptedException) {
+                        // The waiting thread was told to stop, so no other host is tried.
+                        e.printStackTrace()
+                        break
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
                 return@get res
             } ?: ""
+
+    /** Reads one gzip body from a full address. Any failure is thrown to the caller. */
+    private fun readZipped(link: String): String {
+        val http = Http(Uri.parse(link))
+        try {
+            http.connect()
+            val inputStream = http.inputStream
+            if (inputStream == null)
+                throw IOException(http.errorMessage)
+
+            // The body must be gzip; any other body makes GZIPInputStream throw.
+            val unzipped = GZIPInputStream(inputStream)
+            return unzipped.bufferedReader(Charset.forName("UTF8")).readText()
+        } finally {
+            http.close()
+        }
+    }
 
     fun getReleases(path: String): ReleaseID? {
         val pageData = readPageZipped(path, Cache.ReleasesTimeCache)
@@ -95,10 +102,9 @@
         val pageData = readPageZipped(path, Cache.CollectsTimeCache) // кеш на 24 часа
         val json = Utils.getJson(pageData, Collections::class.java)
         //Полный адрес постера
-        val srvLink = if (Prefs.dataSourceLink.isNotBlank())
-            Prefs.dataSourceLink
-        else
-            mainHost
+        // The preferred host is used even when the page itself came from mainHost, because a
+        // cached page does not tell which host gave it.
+        val srvLink = sourceLinks().first()
 
         json?.forEach {
             // For example, "public/img/a.jpg" becomes "/img/a.jpg", which then gets srvLink
@@ -111,4 +117,11 @@
 
         return json
     }
+
+    /**
+     * Hosts for zipped pages in the order they are asked. An empty or whitespace-only link is
+     * replaced by mainHost, and equal links are listed once, so the list is never empty.
+     */
+    private fun sourceLinks(): List<String> =
+            listOf(Prefs.dataSourceLink.ifBlank { mainHost }, mainHost).distinct()
 }
